When one of the watch-history sync tests times out, the failure says only that the record did not reach the server, is not marked sent, or that the history did not come down. Nobody can tell from that which side went wrong. These three failures should show what the phone held for the lecture when the wait ended. The two about reaching the server and coming down should also show the server's history rows. A phone record that is missing during the last two waits should end in the same readable failure, not a null pointer exception. What the tests require must stay as strict.

The three waits on the sync each end in an assertTrue with a fixed sentence. "the record did not reach the server" covers several different situations: the upload never left the phone, or a row did arrive but under another user id or lecture id, so serverRow does not match it. "the record is not marked sent" does not give the mark that was found, and "the server's history did not come down" does not give the progress that was found. In each case the data that would settle the question is at hand in the test and is thrown away.

Two of the waits also have a harsher way to fail. The polls for the sent mark and for progress "40" call a getter directly on whatever getBean returns. The first test already compares getBean with null further up, so null is a known answer. If the record is absent at the moment of a poll, the lambda throws a NullPointerException. Unless the wait helper swallows that, which I would have to check, the intended sentence never appears.

The obvious move is to append the state to the message inside the existing assertTrue call, but that is wrong here. Java evaluates arguments from left to right, so the message would be built before waitFor runs, and the failure would describe the state from before the wait. I therefore keep the wait's result in a local boolean first and build the message in the assertion that follows. A short comment at the first of these places says why, because folding the two statements back into one would look like a harmless tidy-up.

An if around a call to fail would build the text only when it is needed, but it adds branches to a test that otherwise reads as straight assertions. Building the message on a passing run costs one record lookup and one small JSON string, so assertTrue can stay.

For the server side I print the whole videoHistory array and not only the rows of user 10001. A row stored under the wrong user is exactly what serverRow filters out, so a filtered message would hide it. The read takes the same lock on server.data that serverRow takes, since the upload is asynchronous and may still be writing. The second test currently discards what reset returns, so it has to keep the server in order to show the same rows.

For the phone side one helper describes the record of a lecture: progress, timeProgress, updateTime and isUpdate, which are among the fields a sync changes. If there is no record it says so. For that branch to be of use in the later two waits, their polls must treat null as "not yet". This loosens nothing, because the condition still needs a record with isUpdate 2 or progress "40", and a record that stays missing still fails at the end of the wait.

Take lecture 300112 with an upload that never happens and an empty history. Today the failure reads "the record did not reach the server" and stops there. With the new lines it reads "the record did not reach the server, which holds []; the phone holds lecture 300112 with progress 40, timeProgress 150", followed by the update time and the mark, given that the phone kept 40 and 150. That points at the upload and not at the saving. For lecture 60101, a phone record still at progress 10 next to a server row with 40 shows that the merge did not take place. If the record is gone, the message ends with "no record of lecture 60101" where the present poll would dereference null.

The new text only matters when a test fails, so no further test is called for. It can be checked by hand by changing an awaited value for a moment, for instance waiting for a mark other than 2, and reading the failure. The opening words of all three messages stay as they are, so they remain recognisable.

@@ -85,7 +85,10 @@
 
         // The upload is asynchronous, so the test polls the server's data until the row for
         // lecture 300112 shows up.
-        assertTrue("the record did not reach the server", LoginTestSupport.waitFor(() -> serverRow(server, 300112) != null));
+        // The wait comes first and the message after it, so a failure shows the state at its end.
+        boolean arrived = LoginTestSupport.waitFor(() -> serverRow(server, 300112) != null);
+        assertTrue("the record did not reach the server, which holds " + serverHistory(server)
+                + "; the phone holds " + localRecord(app, 300112), arrived);
         JsonObject row = serverRow(server, 300112);
         assertEquals(3001, row.get("courseId").getAsInt());
         assertEquals("40", row.get("progress").getAsString());
@@ -93,13 +96,16 @@
         // The server keeps the phone's updateTime as it was, not a time of its own.
         assertEquals(VideoUploadDb.getInstance().getBean(300112, USER, app).getUpdateTime(), row.get("updateTime").getAsLong());
         // The record is marked sent (UPLOADED).
-        assertTrue("the record is not marked sent", LoginTestSupport.waitFor(() ->
-                VideoUploadDb.getInstance().getBean(300112, USER, app).getIsUpdate() == 2));
+        boolean sent = LoginTestSupport.waitFor(() -> {
+            UploadBean bean = VideoUploadDb.getInstance().getBean(300112, USER, app);
+            return bean != null && bean.getIsUpdate() == 2;
+        });
+        assertTrue("the record is not marked sent; the phone holds " + localRecord(app, 300112), sent);
     }
 
     @Test
     public void theServersHistoryComesDownIntoThePhonesRecords() throws Exception {
-        LoginTestSupport.reset();
+        StubServer server = LoginTestSupport.reset();
         Application app = AppContextHolder.getApplication();
         ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
         info.nativeLibraryDir = RuntimeEnvironment.getApplication().getCacheDir().getAbsolutePath();
@@ -129,8 +135,12 @@
         // Advances the main looper clock by 600 ms so delayed tasks of the page switch run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
-        assertTrue("the server's history did not come down", LoginTestSupport.waitFor(() ->
-                "40".equals(VideoUploadDb.getInstance().getBean(60101, USER, app).getProgress())));
+        boolean cameDown = LoginTestSupport.waitFor(() -> {
+            UploadBean bean = VideoUploadDb.getInstance().getBean(60101, USER, app);
+            return bean != null && "40".equals(bean.getProgress());
+        });
+        assertTrue("the server's history did not come down; the server holds " + serverHistory(server)
+                + "; the phone holds " + localRecord(app, 60101), cameDown);
         UploadBean merged = null;
         int rowsOf60101 = 0;
         // Counts the rows of lecture 60101, so a merge that added a second row instead of updating
@@ -188,6 +198,26 @@
         return Robolectric.buildActivity(LearningRecordActivity.class, intent).setup().get();
     }
 
+    /** The phone's record of user 10001 for the lecture, described for a failure message. */
+    private static String localRecord(Application app, int lectureId) throws Exception {
+        UploadBean bean = VideoUploadDb.getInstance().getBean(lectureId, USER, app);
+        if (bean == null) {
+            return "no record of lecture " + lectureId;
+        }
+        return "lecture " + lectureId + " with progress " + bean.getProgress()
+                + ", timeProgress " + bean.getTimeProgress()
+                + ", updateTime " + bean.getUpdateTime()
+                + ", isUpdate " + bean.getIsUpdate();
+    }
+
+    /** All watch-history rows of the server as JSON, of any user, for a failure message. */
+    private static String serverHistory(StubServer server) {
+        // Read under the lock of server.data, as in serverRow.
+        synchronized (server.data) {
+            return server.data.getAsJsonObject("records").getAsJsonArray("videoHistory").toString();
+        }
+    }
+
     /** The server's watch-history row of user 10001 for the lecture, or null. */
     private static JsonObject serverRow(StubServer server, int lectureId) {
         // Scans the server's records under the lock of server.data, returning the first row whose
